The report strategy DTO keeps its soft-delete state as a nullable Integer, and its own comment says no value is interpreted. Every caller has to know that 1 means deleted and 0 means in use. They must compare the boxed value by hand and remember that the flag may be null. That invites magic numbers and unboxing crashes wherever the DTO is checked or filled. I want the DTO to name the two known states and offer simple ways to ask and set them. The field, its getter and setter, and the serialized form should stay exactly as they are.

The class is a plain serializable bean. Each field starts as null, and each setter just overwrites it. One of those fields is `isDeleted`, declared as an Integer. The comment on it says it is stored as a nullable Integer, not a boolean, and that no value is interpreted in this class. That is accurate, and it is the gap. The DTO carries a soft-delete flag but says nothing about which numbers mean what, so that knowledge lives in every caller.

The DTO is probably filled from the remote report service, whose `getByPageId` returns it. Whoever gets it back and wants to know whether the strategy is live has to write something like `getIsDeleted() == 1` or `Integer.valueOf(1).equals(getIsDeleted())`. The first form unboxes. If the flag was never set, the getter returns null and the comparison throws a NullPointerException. The second form is safe but verbose, and it repeats the literal 1 in every place. Code that builds a DTO to send has the same problem in reverse: it writes `setIsDeleted(0)` with a bare number.

I want the DTO itself to own the meaning of the flag. I will add two public int constants, `NOT_DELETED` with value 0 and `DELETED` with value 1, which is the usual convention for a column shaped like this. The backing table probably follows it, though that is worth confirming against the mapper before relying on it. Next to the existing getter and setter I will add four small helpers. Two of them ask: `markedDeleted()` and `markedInUse()`. Two of them set: `markDeleted()` and `markInUse()`. The field, `getIsDeleted` and `setIsDeleted` stay untouched, so every existing caller compiles and behaves as before.

The obvious alternative is to change the field to a Boolean or to an enum. The code argues against that. The class has a fixed `serialVersionUID` of 1L, and the comment on it says that compatible edits keep old streams readable. Changing the declared type of a serialized field is not a compatible edit. Old streams would fail, and a remote consumer on an older jar would break. Static constants and instance methods, by contrast, are not part of the serialized state, so adding them leaves the stream format exactly as it is.

Naming matters here beyond style. The DTO is very likely turned into JSON somewhere, and JSON libraries find properties through bean-style method names. A method called `isMarkedDeleted()` or `getDeleted()` would quietly add a new property to every JSON payload. A `setDeleted(boolean)` method would give deserializers a new property to bind. Both would change what goes over the wire. So the helpers avoid the `get`, `is` and `set` prefixes. The names `markedDeleted`, `markedInUse`, `markDeleted` and `markInUse` read naturally and stay invisible to property introspection.

Null needs a clear rule. The flag starts as null, and the class deliberately has no defaults, so I do not want to invent one now. A null flag is simply unknown. `markedDeleted()` returns true only when the flag holds `DELETED`. `markedInUse()` returns true only when it holds `NOT_DELETED`. Null, or any other number someone stored through the plain setter, gives false from both. That is why there are two queries and not one with its negation. If `markedInUse()` were defined as `!markedDeleted()`, a DTO whose flag was never filled in would claim to be in use, and that hides a missing value.

Both queries check for null before calling `intValue()`, so neither can throw. The comparison is against the int constant, so there is no boxed identity trap. I do not use `==` between two Integer objects. The setting helpers assign the constant to the Integer field by autoboxing, which gives exactly the value that `setIsDeleted(DELETED)` would store.

I am deliberately not having `markDeleted()` touch `gmtModified`. It is tempting, but no other setter stamps a timestamp. The class comment says each setter simply overwrites the stored value. The database or the service layer probably maintains the modified time itself. A helper that silently replaced `gmtModified` with a fresh Date would also differ from the existing rule that the Date passed in by the caller is the one kept. So the new helpers are exactly as dumb as the setters. They change `isDeleted` and nothing else, and their comments say so.

Here is a concrete case. Suppose a DTO comes back with `isDeleted` equal to Integer 1. Today a caller writes `getIsDeleted() == 1` and gets true. With the new lines, `markedDeleted()` returns true and `markedInUse()` returns false, and the caller never sees a number. Now suppose the DTO was built locally and the flag was never set. Today `getIsDeleted() == 1` throws a NullPointerException while unboxing. With the new lines, `markedDeleted()` and `markedInUse()` both return false, and `getIsDeleted()` still returns null exactly as before.

A stray value such as 2, which the unvalidated setter still accepts, behaves the same way. Both queries give false, and the raw getter still hands back 2 for anyone who needs it. The setter keeps accepting anything because the class promises no validation, and turning that into a rejection would break callers that pass values today.

Calling `markDeleted()` on any DTO leaves `getIsDeleted()` returning Integer 1. Calling `markInUse()` leaves it returning Integer 0. In either case the object serializes to the same shape as a DTO filled through `setIsDeleted(1)` or `setIsDeleted(0)`.

Two comments become partly false and need mending. The class header says the bean is written as plain getter and setter pairs. That stays true for the accessors, but it should now mention that a few helpers read and write the delete flag through named constants. The comment on `isDeleted` says no value is interpreted in this class, and that is no longer so. It should say instead that `NOT_DELETED` and `DELETED` are the two known states and that null or any other number counts as neither. The remark about unequal instances in the header stays as it is, because nothing about equality changes.

A test should pin down several things. The two constants are 0 and 1. `markedDeleted()` and `markedInUse()` give the expected pair of results for null, 0, 1 and some other value such as 2. `markDeleted()` and `markInUse()` leave the getter returning Integer 1 and Integer 0 and do not change `gmtModified`. Finally, a round trip through Java serialization of a marked DTO yields the same `isDeleted` value. That last check guards the promise that the stored form has not moved.

Nothing outside this class has to change. Callers that compare the raw Integer keep working, and they can move to the helpers at their own pace. The remote service interface still returns the same type with the same fields.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean with the same base fields as the response object, written as plain getter
  * and setter pairs with no validation or defaults. Every field starts as null, and each setter
- * simply overwrites the stored value. It declares no equals, hashCode or toString, so two
- * instances with equal fields still compare unequal, unlike the Lombok-generated response class.
+ * simply overwrites the stored value. Besides the accessors it offers a few helpers that read and
+ * write the soft-delete flag through named constants instead of bare numbers. It declares no
+ * equals, hashCode or toString, so two instances with equal fields still compare unequal, unlike
+ * the Lombok-generated response class.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -16,6 +18,19 @@
      * makes old streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isDeleted for a record that is still in use. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of isDeleted for a record that has been soft-deleted. Static, so it is not part of
+     * the serialized form.
+     */
+    public static final int DELETED = 1;
+
     private Long id;
     private Date gmtCreate;
     private Date gmtModified;
@@ -32,7 +47,8 @@
     private Integer strategyId;
     private String remark;
     /**
-     * Stored as a nullable Integer, not a boolean; no value is interpreted in this class.
+     * Stored as a nullable Integer, not a boolean. The helpers next to its accessors treat
+     * NOT_DELETED and DELETED as the two known states; null or any other number counts as neither.
      */
     private Integer isDeleted;
     private String extendValue1;
@@ -139,6 +155,39 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the flag holds DELETED. Null, NOT_DELETED and any other number give false,
+     * so callers need not unbox the flag themselves. The name avoids the get and is prefixes so
+     * that bean-based serializers do not see a new property.
+     */
+    public boolean markedDeleted() {
+        return isDeleted != null && isDeleted.intValue() == DELETED;
+    }
+
+    /**
+     * Tells whether the flag holds NOT_DELETED. Null and any other number give false, so a
+     * record whose flag was never set is neither marked deleted nor marked in use.
+     */
+    public boolean markedInUse() {
+        return isDeleted != null && isDeleted.intValue() == NOT_DELETED;
+    }
+
+    /**
+     * Sets the flag to DELETED, exactly as setIsDeleted(DELETED) would. Like the setters it only
+     * overwrites this field and leaves gmtModified alone.
+     */
+    public void markDeleted() {
+        this.isDeleted = DELETED;
+    }
+
+    /**
+     * Sets the flag to NOT_DELETED, exactly as setIsDeleted(NOT_DELETED) would. Like the setters
+     * it only overwrites this field and leaves gmtModified alone.
+     */
+    public void markInUse() {
+        this.isDeleted = NOT_DELETED;
+    }
+
     public void setExtendValue1(String extendValue1) {
         this.extendValue1 = extendValue1;
     }
